The compass test only checks that the bearing letter appears somewhere in the message. It never checks the distance printed alongside it. No test shows that the distance follows how far the structure is, or that it is measured from where the player stands rather than from the origin. Add coverage that pins the full readout, so a wrong distance cannot pass unnoticed.

Today compassBands puts a single Village at one of eight offsets around a holder standing at (0, 64, 0). It then asserts only that the message contains "[" plus the band plus ", ". The rest of the readout is unchecked: the name, the distance number and the closing "blocks]". The only place a distance is pinned is the cycling test, with "Village [E, 120 blocks]" for a structure at (120, 70, 0) and "Racetrack [S, 32 blocks]". Those are two values, and the player is at the origin. A regression that measured from the world origin, dropped the distance or miscalculated it could still pass as long as 120 and 32 came out right.

I want to sharpen the existing band test rather than replace it. For the four axis-aligned offsets, {0, 100}, {-100, 0}, {0, -100} and {100, 0}, the horizontal distance is exactly 100. The structure sits at y 64, the same height as the holder, so the expected message is fully determined. For example, {0, 100} must read "⬢ Knight's Eye: Village [S, 100 blocks]" and {100, 0} must read "... Village [E, 100 blocks]". For the diagonals the true distance is about 141.42. I leave those with the band-only check, because asserting 141 would lock in one rounding rule that the item's code may not follow. The loop keeps its contains check for every band and adds the equality only when one of the two offsets is zero.

Second, I add a separate test for the scaling of the distance and for where it is measured from. Placing the Village due east at 25, 60 and 100 blocks should give "[E, 25 blocks]", "[E, 60 blocks]" and "[E, 100 blocks]". All of these are within the 141 that the diagonal cases already show is still "nearby". Then I build a player directly with the class_1657 constructor at (40, 64, 0), giving it the item in mainHand the same way holder does, with a Village at (120, 64, 0). Under the present code this case is not pinned at all. The expected result is "Village [E, 80 blocks]", whereas an origin-based measurement would print 120. Because Village is first in the cycle, the first use on a fresh player always reports it, so no extra uses are needed to reach it.

For edge cases, I keep every structure at the player's height so the vertical component cannot affect the number. I also stay within distances that the existing tests already show are found, so the new cases do not depend on an unknown search radius. Each scenario gets a new class_3218 so the structures do not leak between cases. None of the existing checks is loosened; the band assertion stays for all eight offsets.

No imports are needed: class_3218, class_2338, class_1657, class_1799 and class_7045 are already used in this file, and so are assertEquals and assertTrue.

@@ -65,8 +65,27 @@
         for (int band = 0; band < bands.length; band++) {
             class_3218 world = new class_3218(64);
             world.placeStructure(class_7045.field_37045, new class_2338(offsets[band][0], 64, offsets[band][1]));
-            assertTrue(use(world, holder(world)).contains("[" + bands[band] + ", "), bands[band]);
+            String message = use(world, holder(world));
+            assertTrue(message.contains("[" + bands[band] + ", "), bands[band]);
+            if (offsets[band][0] == 0 || offsets[band][1] == 0) {
+                assertEquals("⬢ Knight's Eye: Village [" + bands[band] + ", 100 blocks]", message, bands[band]);
+            }
         }
+    }
+
+    @Test
+    void distanceTracksOffsetFromPlayer() {
+        for (int distance : new int[] {25, 60, 100}) {
+            class_3218 world = new class_3218(64);
+            world.placeStructure(class_7045.field_37045, new class_2338(distance, 64, 0));
+            assertEquals("⬢ Knight's Eye: Village [E, " + distance + " blocks]", use(world, holder(world)));
+        }
+
+        class_3218 world = new class_3218(64);
+        world.placeStructure(class_7045.field_37045, new class_2338(120, 64, 0));
+        class_1657 movedPlayer = new class_1657(world, 40, 64, 0);
+        movedPlayer.mainHand = new class_1799(ITEM);
+        assertEquals("⬢ Knight's Eye: Village [E, 80 blocks]", use(world, movedPlayer));
     }
 
     @Test
